Every filter renders its intermediate result at the full preview size. For expensive filters, such as the beauty pass, this costs a lot on large previews. The cost is often wasted, because the next stage samples the texture through normalized coordinates and could take a smaller image just as well. I want a per-filter option to render the off-screen result at a fraction of the output size. It should be settable from any thread and take effect on the next frame. Drawing to the screen must stay at full size. Subclasses also need a reliable way to learn the size they are actually drawing at.

Today `draw` has two branches. The on-screen branch binds framebuffer 0, sets the viewport to `outputWidth` by `outputHeight`, draws the quad and returns -1. The off-screen branch calls `ensureFrameBuffer`, binds the filter's own framebuffer, sets the viewport to `frameWidth` by `frameHeight`, draws, unbinds, and returns `frameTexture`. `ensureFrameBuffer` keeps the pair only while `frameWidth == outputWidth` and `frameHeight == outputHeight`. Otherwise it frees the pair and allocates an RGBA texture of exactly the output size. The intermediate texture is therefore always pixel-for-pixel as large as the preview. A 1080 by 1920 preview means every filter in the chain shades about two million fragments per frame.

Nothing after this stage depends on the texture being that large. The next stage draws a full-screen quad whose texture coordinates run from 0 to 1, so it samples the texture in normalized space. A smaller texture is simply stretched back up. That is exactly the trade a heavy filter like a blur-based beauty pass wants. So the missing piece is a way to decouple the off-screen framebuffer size from the output size, per filter.

I'll add a volatile `outputScale` field, defaulting to 1, with a public `setOutputScale` and `getOutputScale`. The class comment already says other threads only change flags and sizes and the change takes effect on the next frame. `outputWidth`/`outputHeight` follow that pattern, and so does `needRealse`. The scale fits the same pattern: the setter only writes the volatile field. The GL thread reads it inside `ensureFrameBuffer`, which already has the "reallocate when the target size changed" logic. Because that comparison will now be against the scaled size, a change of scale automatically frees and reallocates the framebuffer on the next off-screen draw. No extra dirty flag is needed.

I considered a separate scaled width and height that callers set directly. That would duplicate `onOutputSizeChanged` and fall out of sync whenever the group filter pushes a new preview size to its children, which it does on every size change. A ratio survives size changes without any cooperation from the group. Another option is to scale inside `onOutputSizeChanged` itself. But `outputWidth` and `outputHeight` are protected and subclasses probably read them. Quietly changing their meaning would break those readers, and it would also shrink the on-screen viewport, which I explicitly do not want.

The valid range is (0, 1]. Values above 1 would supersample. That costs more than it buys here, and it makes the option's purpose murky. Zero or negative would produce empty textures. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it as well, and throw `IllegalArgumentException` with the value in the message. The setter is new, so no existing caller can hit the exception.

The size computation goes into a small static `scaledSize(int size, float scale)`. For a non-positive size it returns the size unchanged. The current code happily allocates at whatever `outputWidth` holds, including 0 before a size has arrived, and I don't want the new path to invent a 1-pixel texture in that case. At scale exactly 1 it also returns the size unchanged, so the default path is bit-for-bit today's behaviour. Otherwise it rounds `size * scale` with `Math.round` and clamps to at least 1, so a tiny scale on a small output never yields a zero dimension.

Two examples. With an output of 1080 by 1920 and the default scale of 1, the target is 1080 by 1920 as now, and the first off-screen draw allocates exactly the same texture as before. With `setOutputScale(0.5f)`, the target becomes 540 by 960, a quarter of the fragments. For an odd size such as 1081 at 0.5, 540.5 rounds to 541. If the preview then changes to 720 by 1280 while the scale stays 0.5, the next draw sees 360 by 640 against the stored 540 by 960. It frees the old pair and allocates the smaller one, just as today's size-change handling does.

`ensureFrameBuffer` reads `outputScale` once into a local before computing both dimensions. Width and height then come from the same scale even if another thread changes it mid-computation. `outputWidth` and `outputHeight` are read individually as before. That is no worse than the present code, which reads them in separate statements too.

The second part of the change concerns subclasses. Filters that compute per-texel offsets in `onDrawArraysPre` most likely use `outputWidth` and `outputHeight` for the texel size. With a reduced scale those numbers would no longer match the framebuffer they draw into, and a blur radius would double in effective size. To give them something correct, `draw` will record the size of the target it is about to draw into in protected `viewportWidth` and `viewportHeight` fields before calling `drawQuad`. That is the output size in the on-screen branch and the scaled frame size in the off-screen branch. These are plain ints, because they are written and read only on the GL thread within one draw call. Existing subclasses keep compiling and behave exactly as today unless someone sets a scale on them. That migration is a follow-up for the beauty filter, and it probably still needs to be checked there.

In the on-screen branch I copy `outputWidth` and `outputHeight` into the viewport fields first and pass those to `glViewport`. The viewport and what a subclass sees in `onDrawArraysPre` then come from one read of the volatile fields. The existing comment about the size being 0 until set remains accurate and stays.

The screen path ignores the scale entirely, because it always uses the output size. A filter that is last in the chain therefore still renders at full resolution even with a scale set. I will say so in the setter's documentation, so nobody expects a scaled final pass. The `MovieWriter` subclass calls `super.draw` and then `drawQuad` on its own. It gets the scaled texture only if a scale is set on it, which nobody does today.

Filtering of the smaller texture on upsampling depends on how `GLRender.createTexture` sets the min and mag filters. It most likely uses linear filtering, which is what makes a downscaled intermediate look acceptable. I'll keep that as an assumption to confirm rather than touch texture parameters here.

Comments that the change would make false need mending. The `outputWidth` field comment says `ensureFrameBuffer` compares them with the frame size, and it now compares their scaled values. The `ensureFrameBuffer` comment and example talk about reallocating when the output size changes, and they will mention the scaled size and a 0.5 example. The off-screen branch comment in `draw` says it draws at the output size. The header comment will note that the framebuffer may be a fraction of the output size.

A test should pin several points. The default scale leaves the allocated frame size equal to the output size. A scale of 0.5 on 1080 by 1920 allocates 540 by 960, and 1081 rounds to 541. Changing only the scale between two draws reallocates, while redrawing with the same scale and size does not. The on-screen viewport stays at the full output size regardless of scale. Setting 0, a negative value, a value above 1 or NaN throws, and a size of 0 still yields 0. `viewportWidth` and `viewportHeight` seen in `onDrawArraysPre` should equal the scaled frame size off screen and the output size on screen.

@@ -1,7 +1,9 @@
 /*
  * Base class for filters. draw builds the program lazily on the GL thread, then draws a
  * full-screen quad either into the default framebuffer or into its own texture-backed framebuffer,
- * whose texture id it returns for the next stage. ensureInit rebuilds the program when the GL
+ * whose texture id it returns for the next stage. The off-screen framebuffer may be a fraction of
+ * the output size (see setOutputScale); the on-screen draw always uses the full output size.
+ * ensureInit rebuilds the program when the GL
  * context generation or the first-layer flag changes. Subclasses use onInit to look up uniform
  * locations and onDrawArraysPre to set per-draw uniforms.
  */
@@ -86,9 +88,19 @@
     private int frameWidth, frameHeight;
     /**
      * Volatile because onOutputSizeChanged may run off the GL thread; ensureFrameBuffer compares
-     * them with the frame size on every off-screen draw.
+     * them, multiplied by outputScale, with the frame size on every off-screen draw.
      */
     protected volatile int outputWidth, outputHeight;
+    /**
+     * 离屏帧缓冲相对输出尺寸的比例，(0, 1]；1为原尺寸。任何线程都可以改，下一次离屏绘制时生效。
+     */
+    private volatile float outputScale = 1f;
+    /**
+     * Size of the target being drawn, set by draw just before drawQuad: the output size on screen,
+     * the scaled frame size off screen. Subclasses read it in onDrawArraysPre, for example to
+     * compute the size of one texel; outputWidth and outputHeight do not follow the scale.
+     */
+    protected int viewportWidth, viewportHeight;
 
     public GPUFilter() {
         this(NO_FILTER_FRAGMENT_SHADER);
@@ -122,6 +134,22 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * 离屏绘制的比例：小于1时本滤镜画进一张较小的纹理，下一层再放大取样，可以减轻耗时的滤镜（如美颜）的负担。
+     * 画到画面上（toScreen）时不受影响。任何线程都可以调用，下一次离屏绘制时生效。
+     */
+    public void setOutputScale(float scale) {
+        // Written so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("outputScale must be in (0, 1]: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
     }
 
     /**
@@ -135,16 +163,21 @@
         }
         if (toScreen) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // Uses the last output size, which is 0 until one has been set.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            // Uses the last output size, which is 0 until one has been set. The scale does not
+            // apply here. Read once so that the viewport and the subclass see the same size.
+            viewportWidth = outputWidth;
+            viewportHeight = outputHeight;
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
             drawQuad(inputTexture, textureMatrix);
             return -1;
         }
-        // Draws into this filter's texture at the output size, then unbinds so that the default
-        // framebuffer is current for the next stage.
+        // Draws into this filter's texture at the output size times outputScale, then unbinds so
+        // that the default framebuffer is current for the next stage.
         ensureFrameBuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        viewportWidth = frameWidth;
+        viewportHeight = frameHeight;
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         drawQuad(inputTexture, textureMatrix);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameTexture;
@@ -218,15 +251,19 @@
     }
 
     private void ensureFrameBuffer() {
-        // The framebuffer is reallocated only when it is missing or the output size has changed.
-        // For example, a change from 1080 x 1920 to 720 x 1280 frees the old pair and allocates a
-        // new 720 x 1280 RGBA texture.
-        if (frameBuffer != 0 && frameWidth == outputWidth && frameHeight == outputHeight) {
+        // The framebuffer is reallocated only when it is missing or the scaled output size has
+        // changed, so a new scale also takes effect here. For example, a change from 1080 x 1920
+        // to 720 x 1280 at scale 1 frees the old pair and allocates a new 720 x 1280 RGBA texture;
+        // 1080 x 1920 at scale 0.5 gives 540 x 960. The scale is read once so both sides agree.
+        float scale = outputScale;
+        int width = scaledSize(outputWidth, scale);
+        int height = scaledSize(outputHeight, scale);
+        if (frameBuffer != 0 && frameWidth == width && frameHeight == height) {
             return;
         }
         deleteFrameBuffer();
-        frameWidth = outputWidth;
-        frameHeight = outputHeight;
+        frameWidth = width;
+        frameHeight = height;
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         frameBuffer = ids[0];
@@ -241,6 +278,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * 按比例缩小一边的长度：未设尺寸（0及以下）或比例为1时原样返回，否则四舍五入且至少为1
+     */
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0 || scale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private void deleteFrameBuffer() {
         if (frameBuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
